Tags built by this adapter always use light gray as the checked background and white text in every state. White on light gray is hard to read, so a selected tag is the hardest one to read, and no screen can pick a different selected look. Callers should be able to choose the checked background color and the checked text color. Existing three-argument callers, such as the skill manager list, must look exactly as they do today: tag color when unchecked, light gray when checked, and white text throughout.

Today the constructor stores the caller's color in `tagColor` and hard-codes `grayColor = Color.LTGRAY`. `createTagView` then calls `tv.setTextColor(Color.WHITE)` and `createStateDrawable(grayColor, tagColor)`. The background therefore responds to the checked state, but the text color is one fixed value. A checked tag gets a `Color.LTGRAY` (0xFFCCCCCC) fill with white text on top, which is the weakest contrast the adapter produces, and it lands on exactly the tag the user just selected. Nothing in the class lets a caller change either of those two colors.

The fix has two parts that belong together. The first is to make the checked background a constructor argument instead of a constant. The second is to make the text color state-dependent, so it can change when the tag becomes checked. Making the background configurable alone would not help much, because any darker checked color still has to sit under white text. Making only the text configurable would leave the gray fixed. Both are about "how a checked tag looks", so I add both as one option.

For the constructor, I keep the existing three-argument signature. I turn it into a delegation to a new five-argument constructor that takes the tag color, the checked background color and the checked text color. The three-argument form passes `Color.LTGRAY` and `Color.WHITE`, so the skill manager adapter, which builds the adapter from `Color.parseColor(item.getColor())`, gets exactly what it gets now. The dp-to-pixel conversion moves into the five-argument constructor, and so does its Javadoc, because that is where the conversion now happens. The note about density 2.0 giving a 6.0f px radius and a 2 px stroke stays true word for word. I rename the private `grayColor` field to `checkedColor`, since it no longer has to be gray. It is private, so nothing outside relies on that name. I also add `normalTextColor` and `checkedTextColor` fields. The unchecked text color stays white and is not exposed, because the task is about the checked look and white on the caller's tag color is the established design.

For the text, the natural tool is a `ColorStateList` that mirrors what `createStateDrawable` does for the background. It has one entry for `android.R.attr.state_checked` and one for the empty state set. The existing comment in `createStateDrawable` already explains that the empty state set matches everything and that the first matching entry wins. `ColorStateList` resolves states the same way, so the checked entry must again come first. I give the helper the same argument order as `createStateDrawable`: checked first, everything else second. That way the two calls in `createTagView` read alike. I make it public like its sibling so a subclass or another adapter can reuse it.

One deliberate difference from the background helper is the `-1` sentinel. In `createStateDrawable`, `-1` means "no drawable for this state". As an ARGB int, `-1` is 0xFFFFFFFF, which is `Color.WHITE`. A caller who passes white as the checked background therefore gets a null drawable for the checked state rather than a white fill. I do not change that behaviour, because it is existing public behaviour of `createStateDrawable`. I do document it in the new constructor's Javadoc so nobody is surprised. For text colors there is no sentinel: white is the default and must work, so every value goes into the `ColorStateList` as is. The new helper's comment says so.

The checked text only turns dark if the `TextView` actually receives the checked state. The background selector already depends on that. The tag container in the flow layout is probably checkable, and the inflated `accompany_tag_item_small` layout probably duplicates its parent's state. Whatever mechanism makes the gray background appear today will drive the text colors the same way, so nothing else needs to change for that.

The comment in `createTagView` that says "Gray is passed as the checked color … a checked tag turns light gray" would become misleading. I reword it to say that the checked color is passed first and is light gray by default. The header comment at the top of the class says the checked look "uses light gray". I extend it to say that the text is white and that callers may pick their own checked background and text colors.

Two examples. With the current lines, `new CheckableTagAdapter(ctx, list, Color.parseColor("#FF5722"))` yields unchecked tags with an orange fill and white text, and checked tags with a 0xFFCCCCCC fill and white text. With the new lines, the same call goes through the delegation and yields exactly the same four colors. A new call such as `new CheckableTagAdapter(ctx, list, Color.parseColor("#FF5722"), Color.LTGRAY, Color.DKGRAY)` keeps unchecked tags orange with white text. Checked tags keep the light gray fill but now show dark gray text, which is readable.

Edge cases: passing the same color for the tag and the checked background is allowed and simply makes the background static, while the text can still change. Passing `Color.WHITE` as the checked text color reproduces today's text exactly. Passing `-1` or `Color.WHITE` as the checked background leaves the checked state without a drawable, as documented. Stroke and fill still share one color in `createRoundDrawable`, so a custom checked color never shows a separate outline.

A test should pin down the following. `createStateTextColor(a, b)` must return `a` for a state set containing `state_checked` and `b` for an empty state set. The three-argument constructor must produce a view whose text colors are white in both states and whose background is light gray when checked. The five-argument constructor must apply both custom checked colors. It is also worth asserting that `createStateDrawable` with `-1` still yields a null drawable for that state, so the documented quirk stays as written.

@@ -2,11 +2,13 @@
  * Turns each AttributeModel into a small white-text tag view for a FlowLayout, backed by a
  * StateListDrawable of rounded rectangles. The constructor converts fixed dp sizes to pixels once,
  * and every view built later reuses those pixel values. The unchecked look uses the caller's color
- * and the checked look uses light gray.
+ * with white text; the checked look uses light gray with white text unless the caller picks its own
+ * checked background and text colors.
  */
 package com.velviria.feelsowarm.accompany.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,20 +29,35 @@
 public class CheckableTagAdapter extends TagAdapter<AttributeModel> {
 
     private int tagColor;
-    private int grayColor;
+    private int checkedColor;
+    private int normalTextColor;
+    private int checkedTextColor;
 
     private float cornerRadius;
     private int strokeWidth;
 
     /**
+     * Checked tags get a light gray background and, like unchecked tags, white text.
+     */
+    public CheckableTagAdapter(Context context, List<AttributeModel> datas, int color) {
+        this(context, datas, color, Color.LTGRAY, Color.WHITE);
+    }
+
+    /**
+     * Uses checkedColor as the background and checkedTextColor as the text color of checked tags;
+     * unchecked tags keep the tag color with white text. As in createStateDrawable, a background
+     * color of -1 (the same value as Color.WHITE) leaves that state without a drawable.
      * Converts a 3dp corner radius and a 1dp stroke to pixels for the current density. At density
      * 2.0 that gives a 6.0f px radius and a 2 px stroke; the int cast truncates any fractional
      * stroke.
      */
-    public CheckableTagAdapter(Context context, List<AttributeModel> datas, int color) {
+    public CheckableTagAdapter(Context context, List<AttributeModel> datas, int color,
+                               int checkedColor, int checkedTextColor) {
         super(datas);
         tagColor = color;
-        grayColor = Color.LTGRAY;
+        this.checkedColor = checkedColor;
+        this.checkedTextColor = checkedTextColor;
+        normalTextColor = Color.WHITE;
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
@@ -53,10 +70,11 @@
 
     private View createTagView(ViewGroup parent, AttributeModel tag) {
         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.accompany_tag_item_small, parent, false);
-        tv.setTextColor(Color.WHITE);
-        // Gray is passed as the checked color and the tag color as the color for every other
-        // state, so a checked tag turns light gray and an unchecked one shows the tag color.
-        tv.setBackground(createStateDrawable(grayColor, tagColor));
+        tv.setTextColor(createStateTextColor(checkedTextColor, normalTextColor));
+        // The checked color is passed first and the tag color as the color for every other
+        // state, so a checked tag shows the checked color (light gray by default) and an
+        // unchecked one shows the tag color.
+        tv.setBackground(createStateDrawable(checkedColor, tagColor));
         tv.setText(tag.getName());
         return tv;
     }
@@ -79,6 +97,21 @@
         return bg;
     }
 
+    /**
+     * Text colors follow the same rule as the background: the first color is used for the checked
+     * state, the second one for all other states. Unlike the background, every color value is
+     * applied as is, so white is a valid choice here.
+     */
+    public ColorStateList createStateTextColor(int checkedCondition, int normalCondition) {
+        // Same ordering as the background: the checked entry must come before the catch-all one.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{checkedCondition, normalCondition});
+    }
+
     private Drawable createRoundDrawable(int color) {
         GradientDrawable frame = new GradientDrawable();
         frame.setShape(GradientDrawable.RECTANGLE);
